Comparing an AdminPanelComponentData with another ComponentInfo only answers yes or no. When a description built at runtime does not match a declared annotation, nothing says which of the nine members is off, so someone has to compare two long texts by eye.

Let a caller ask for the differences: one readable line per differing member, in member order, with the member's name and both values, and nothing when the two are equal. The answer must always agree with equals, whose own results must stay exactly as they are. Real annotation instances must be accepted too.

The present equals takes any ComponentInfo, reads each member through its accessor on both sides, and leaves with false at the first mismatch. That is right for equality, but the one useful fact, which member failed, is thrown away at each of those returns. A caller who gets false knows only that at least one of nine values differs.

This matters for this class in particular because its purpose is to stand in for an annotation. The program does build such objects by hand: the notice sheet serializer passes one to addClassAnnotation, with "noticeSheet" as the component name and 2 as the version. If a hand-built object like that drifts from a declared annotation it is meant to match, the natural question is where it drifts, and today the class has no answer.

The quickest route would be to leave equals alone and write a second chain of nine comparisons that collects messages. I don't want that. Two chains would have to agree forever, and the comparisons are not uniform: strings go through Intrinsics.areEqual, two arrays are compared by content, schemeType is compared by identity, and allowItems is converted to Kotlin classes first. A later change to one chain could easily miss the other, and the report would then contradict equals.

So I want one definition of sameness that both use. A fixed list of member names gives the order, one private helper reads a named member from any ComponentInfo, and another decides whether two values of the same member match. equals becomes a loop over the names that returns false at the first mismatch, and the new public method, differencesFrom, is the same loop without the early exit. An empty list and a true from equals then mean the same thing by construction.

I considered having equals simply ask whether the list of differences is empty. That is shorter, but it would make every unequal comparison read all nine members and build text nobody reads. It could also change behaviour: a real annotation can throw from an accessor, for instance when a class named in it is absent at runtime. Today equals never reaches allowItems if the names already differ, and the early exit keeps it that way.

The order of the names therefore has to be the order in which equals compares today: componentName, publicName, publicCategoryName, version, sections, schemeType, allowItems, dataType, allowItemsName. It is also a sensible order for a reader of the report, since identity comes first and the lists of allowed items come late.

The matching helper works on Object, so it has to pick the rule from the value's type. A Class array is also an Object array, so the Class array test must come first; otherwise allowItems would be compared as raw Java classes. That would not be equivalent. Kotlin class references compare by the boxed Java type, so an array holding int.class matches one holding Integer.class under the present code, and a raw comparison would report a mismatch. Keeping the conversion through Reflection.getOrCreateKotlinClasses preserves that answer.

For the other types, version arrives as a boxed Integer, which Intrinsics.areEqual compares by value, so 2 against 2 matches and 2 against 3 does not. schemeType keeps its identity comparison through an explicit ComponentKind branch. ComponentKind is probably an enum, in which case the branch makes no difference, but I would rather carry the present rule over than lean on that assumption. I test only the type of the left value, because both values always come from the same member and the left one comes from this object.

A concrete case: take two objects alike in everything except that one has version 2 and the other version 3. Under the present lines equals passes the three name checks, fails on version, and returns false, and that is all the caller learns. Afterwards equals still returns false at the same member, while differencesFrom called on the first with the second gives a list with the single line "version: 2 != 3". Called the other way round it gives "version: 3 != 2", because the receiver's value always comes first.

A second case with two mismatches: one side has sections holding A and dataType json, the other has sections holding A and B and dataType xml, with the rest equal. equals stops at sections with false and never looks at dataType. The report holds "sections: [A] != [A, B]" followed by "dataType: json != xml". Seeing both at once is the gain, since stopping at the first would force a fix-and-retry round for each member.

The text of a value needs one small helper as well, because an array concatenated into a string prints as a type and a hash, which is useless here. Arrays go through Arrays.toString and everything else through String.valueOf. Strings are not quoted, so an empty dataType shows as nothing between the colon and the inequality sign. I accept that; the line is meant for a person, and the member name still tells them where to look.

I read each value once per member and keep it in a local, then both compare and print from that. With a real annotation each accessor call for an array may hand back a new copy, so reading again for the text would be wasted work. Passing null to the new method fails with a NullPointerException on the first accessor call, which seems right: there is no meaningful list of differences against nothing, whereas equals must keep answering false for null and does so through its instanceof check.

The name reader ends with an IllegalArgumentException for an unknown name. It cannot fire as long as the list and the switch agree, since the reader is private and only ever receives names from that list. It exists so that a name later put in the list without a matching case fails loudly on the first comparison that reaches it. The header comment should also say that equals and the report share their comparison, because that is the property a future maintainer must not break.

Tests should pin the agreement first: for each of the nine members, change only that one and check that equals is false and the list has exactly one line starting with that member's name. Beyond that I would cover an equal pair giving an empty list, several differences coming out in member order, int.class against Integer.class giving no line, a declared annotation used as the other side, and equals still returning false for null and for an unrelated object.

@@ -5,6 +5,8 @@
  * KClass arrays to compare them. equals, hashCode and toString follow annotation conventions
  * rather than data-class ones. The mask constructor fills in defaults for the last five arguments
  * before delegating to the full constructor, which does the null checks and the class conversion.
+ * differencesFrom lists the members in which another ComponentInfo holds a different value. It
+ * shares its comparison with equals, so the list is empty exactly when equals returns true.
  */
 package unnamed;
 
@@ -12,12 +14,28 @@
 
 import kotlin.jvm.JvmClassMappingKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class AdminPanelComponentData implements ComponentInfo {
+   // Every ComponentInfo member, in the order in which equals and differencesFrom compare them.
+   // Each name needs a matching case in memberValue.
+   private static final String[] MEMBER_NAMES = {
+         "componentName",
+         "publicName",
+         "publicCategoryName",
+         "version",
+         "sections",
+         "schemeType",
+         "allowItems",
+         "dataType",
+         "allowItemsName"
+   };
+
    public final String componentName;
    public final String publicName;
    public final String publicCategoryName;
@@ -101,6 +119,24 @@
       return this.dataType;
    }
 
+   // Returns one line per member whose value differs, in member order, or an empty list when the
+   // two are equal. The value of this object comes first.
+   // Example: versions 2 and 3 with all else equal give the single line "version: 2 != 3".
+   public final List<String> differencesFrom(ComponentInfo that) {
+      List<String> differences = new ArrayList<>();
+
+      for (String member : MEMBER_NAMES) {
+         // Each value is read once, as a real annotation may copy its arrays on every call.
+         Object ours = memberValue(this, member);
+         Object theirs = memberValue(that, member);
+         if (!sameValue(ours, theirs)) {
+            differences.add(member + ": " + valueText(ours) + " != " + valueText(theirs));
+         }
+      }
+
+      return differences;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Any ComponentInfo is accepted, including real annotation instances, and all values are
@@ -109,27 +145,15 @@
          return false;
       } else {
          ComponentInfo that = (ComponentInfo) other;
-         if (!Intrinsics.areEqual(this.componentName(), that.componentName())) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.publicName(), that.publicName())) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.publicCategoryName(), that.publicCategoryName())) {
-            return false;
-         } else if (this.version() != that.version()) {
-            return false;
-         } else if (!Arrays.equals(this.sections(), that.sections())) {
-            return false;
-         } else if (this.schemeType() != that.schemeType()) {
-            return false;
-         } else if (!Arrays.equals(Reflection.getOrCreateKotlinClasses(this.allowItems()), Reflection.getOrCreateKotlinClasses(that.allowItems()))) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.dataType(), that.dataType())) {
-            return false;
-         } else if (!Arrays.equals(this.allowItemsName(), that.allowItemsName())) {
-            return false;
-         } else {
-            return true;
+
+         // Stops at the first difference, so the members after it are not read.
+         for (String member : MEMBER_NAMES) {
+            if (!sameValue(memberValue(this, member), memberValue(that, member))) {
+               return false;
+            }
          }
+
+         return true;
       }
    }
 
@@ -149,6 +173,32 @@
             + (Arrays.hashCode(this.allowItemsName) ^ 0x2ba07bde);
    }
 
+   // Reads the named member through its accessor; version comes back boxed.
+   private static Object memberValue(ComponentInfo source, String member) {
+      switch (member) {
+         case "componentName":
+            return source.componentName();
+         case "publicName":
+            return source.publicName();
+         case "publicCategoryName":
+            return source.publicCategoryName();
+         case "version":
+            return source.version();
+         case "sections":
+            return source.sections();
+         case "schemeType":
+            return source.schemeType();
+         case "allowItems":
+            return source.allowItems();
+         case "dataType":
+            return source.dataType();
+         case "allowItemsName":
+            return source.allowItemsName();
+         default:
+            throw new IllegalArgumentException("Unknown ComponentInfo member: " + member);
+      }
+   }
+
    @Override
    public final String publicCategoryName() {
       return this.publicCategoryName;
@@ -157,6 +207,21 @@
    @Override
    public final String publicName() {
       return this.publicName;
+   }
+
+   // Compares two values of the same member, so the type of the left one decides the rule.
+   private static boolean sameValue(Object left, Object right) {
+      // A Class array is also an Object array, so it has to be tested first. Its elements are
+      // compared as KClass values, not as Java classes.
+      if (left instanceof Class[]) {
+         return Arrays.equals(Reflection.getOrCreateKotlinClasses((Class[]) left), Reflection.getOrCreateKotlinClasses((Class[]) right));
+      } else if (left instanceof Object[]) {
+         return Arrays.equals((Object[]) left, (Object[]) right);
+      } else if (left instanceof ComponentKind) {
+         return left == right;
+      } else {
+         return Intrinsics.areEqual(left, right);
+      }
    }
 
    @Override
@@ -185,6 +250,15 @@
       return GeneralUtils.appendAndBuild(builder, allowItemsNameText, ")");
    }
 
+   // Arrays are written out by content, every other value as its own text.
+   private static String valueText(Object value) {
+      if (value instanceof Object[]) {
+         return Arrays.toString((Object[]) value);
+      } else {
+         return String.valueOf(value);
+      }
+   }
+
    @Override
    public final int version() {
       return this.version;
